On the mode screen, a broadcast can only be started or stopped. The only way to silence a playing mode is to broadcast with no commands, and after that the view model no longer knows what was playing, so every screen has to keep the command lists itself to carry on.

Let a screen pause the current broadcast and later continue the same commands. It should be able to ask whether playback is paused and learn whether a pause or resume did anything. Starting another mode ends the pause, and paused commands must never be replayed on a different device.

broadcastCommands is a one-way function today. It takes an sx list and a pj list, starts a loop for each one that has commands, stops the loop for each one that is null or empty, and then forgets both. Nothing in the class holds the lists after the call returns, so there is no notion of a current broadcast that could be interrupted and picked up again.

A screen that wants a pause button therefore has one option: call broadcastCommands(null, null) and keep its own copy of whatever it last passed. That works, but the bookkeeping sits in the wrong place. The view model already owns deviceId and already decides which stop command each device needs, so it is the natural owner of what is playing as well.

I want two operations on the view model, one to pause and one to resume, plus a readable paused state. Starting and stopping through broadcastCommands keeps its meaning. In particular, null and empty lists still stop their loop and send the same stop commands in the same order, because screens that already stop playback that way must not notice anything.

The first obstacle is that the stop logic is written out inside each device branch. The sx half is identical in all three: start with false, or stop with getSxStopCommand(deviceId). The pj half differs only for 38, which stops with sk4PjCommandByProgress(0) instead of getPjStopCommand. A pause that copied this would be a fourth version of the same rules, and the 38 exception is exactly the sort of thing a copy gets wrong. So I move each stop into a small private function that takes the device, and both broadcastCommands and the pause go through it.

Once the sx stop is shared, there is no reason to keep three sx blocks. I handle sx once, ahead of the device switch. In every branch sx is dealt with before pj today, so lifting it out keeps that order. The branches then contain only what really varies by device, which is how the pj list is prepared.

What to remember is the next question. I keep the lists as the caller gave them, not the prepared ones. For 14 and 38 the code builds a separate list, dxRtdPjCommands or dailyPjCommands, and broadcasts that one. If resume goes back through broadcastCommands with the given lists, the preparation happens exactly as it did the first time, and there is no second path that starts loops. Remembering the prepared list would mean either running it through the preparation twice or bypassing broadcastCommands altogether.

I take copies of the lists when remembering them. A caller may well reuse a mutable list for the next mode, and without a copy, clearing that list during a pause would leave resume with nothing to play. The copy is shallow, so a Command object whose own fields are changed in place would still show through. The file itself uses copy when it needs a different command, so I consider that acceptable.

The device needs care because deviceId is a public var that can change at any time. If it changes while a loop is running, a pause that reads the current value would send the new device's stop command for a loop that was started for the old one. So I remember the device along with the lists, and the pause uses the remembered one. Resume goes the other way: it refuses when deviceId no longer matches, since the sx commands are passed through as they are and probably only make sense for the device they were written for. If deviceId returns to its earlier value, the resume works again.

I considered clearing the remembered commands from a setter on deviceId. That looks tidy, but it breaks the case just described: after a device change during playback, the pause would think nothing was playing and leave the loop running. Comparing at resume time has no such hole and leaves deviceId a plain property.

Both operations return a Boolean. Pause returns false and sends nothing if playback is already paused or if the last broadcast had no commands in either list; resume returns false if nothing is paused or the device differs. The paused state is a plain property with a private setter. The class otherwise favours MutableLiveData, but assigning its value off the main thread throws, and I don't want broadcastCommands to acquire a threading rule it lacks today. postValue avoids that but lags, so a pause followed at once by a resume could read a stale state. A screen can refresh its button from the return value.

Take deviceId 14 with two sx commands and a null pj list. Today broadcastCommands starts the sx loop and stops pj with getPjStopCommand(14); silencing it takes broadcastCommands(null, null), after which the two sx commands are gone from the class. With the new code the first call behaves the same and also remembers the two commands and device 14. Pausing stops sx with getSxStopCommand(14) and pj with getPjStopCommand(14), and returns true. Resuming starts the sx loop with the same two commands, stops pj again, and returns true. That repeated pj stop should do no harm, as it is what any sx-only broadcast already sends.

Now take deviceId 38 with an empty sx list and one pj command. Today the pj loop runs on dailyPjCommands, and stopping it means sk4PjCommandByProgress(0). Pausing under the new code sends getSxStopCommand(38) and then that same sk4PjCommandByProgress(0), so the exception for 38 holds on both routes. If deviceId becomes 14 during the pause, resuming returns false and starts nothing, and the state stays paused until a new broadcast begins or a resume is made with deviceId at 38 again.

A new broadcastCommands call during a pause has to win, otherwise a later resume would drag an old mode back over the new one. Since every call overwrites the remembered lists and clears the paused state first, that follows without a special case. The same holds for an explicit stop with two empty lists: it leaves nothing to pause and nothing to resume. One thing still to check is whether any screen drives BleAdvertiserHelper directly, because a loop started or stopped that way would be unknown to this state.

Tests should pin the stop commands first: for 14, 38 and some other device, pausing must send the same pair that broadcastCommands(null, null) sends. Then a pause and resume must start the loops with the same commands as the first call, even after the caller has cleared its own list. The refusals matter too: pausing twice, pausing before any broadcast, resuming without a pause and resuming after a device change each return false and touch no loop. A last case changes deviceId during playback and expects the pause to stop the device that was started. The comments describing broadcastCommands need to mention the remembering, since it is now part of what the function does.

@@ -5,8 +5,9 @@
  * once and leave filling it to the launched work, so callers must observe it. deviceId is shared
  * state read by loadDiyData and broadcastCommands, so it has to be set before either is called.
  * broadcastCommands turns sx and pj command lists into BLE loop broadcasts, rewriting pj commands
- * for some devices. The private startPost, postFlow and parseFlow chain posts JSON and routes the
- * parsed reply to a Response callback.
+ * for some devices, and remembers what it was given so that pauseBroadcast and resumeBroadcast can
+ * silence the broadcast and bring it back. The private startPost, postFlow and parseFlow chain
+ * posts JSON and routes the parsed reply to a Response callback.
  */
 package com.cs.cachito.viewmodels
 
@@ -66,6 +67,18 @@
      */
     var deviceId = 0
 
+    /**
+     * True from a successful pauseBroadcast until the next successful resumeBroadcast or the next
+     * broadcastCommands call.
+     */
+    var isBroadcastPaused = false
+        private set
+
+    //最近一次广播的指令和设备，恢复广播时使用
+    private var lastSxCommands = emptyList<Command>()
+    private var lastPjCommands = emptyList<Command>()
+    private var lastDeviceId = 0
+
     fun loadDiyData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Request body carries the current deviceId and the account from getUserAccount;
@@ -89,19 +102,26 @@
 
     /**
      * A null list and an empty list are handled the same way: either one stops that loop instead
-     * of starting it. false is passed with sx commands and true with pj commands in every branch.
+     * of starting it. false is passed with sx commands and true with pj commands throughout. Both
+     * lists are remembered as given, before any pj rewriting, and replace a paused broadcast.
      */
     fun broadcastCommands(sxCommands: List<Command>?, pjCommands: List<Command>?) {
+        // Copies, so a caller that reuses its lists does not change what resumeBroadcast replays.
+        lastSxCommands = sxCommands.orEmpty().toList()
+        lastPjCommands = pjCommands.orEmpty().toList()
+        lastDeviceId = deviceId
+        isBroadcastPaused = false
+        // The sx loop is handled alike for every device, and always before the pj loop.
+        when {
+            !sxCommands.isNullOrEmpty() -> {
+                BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
+            }
+            else -> {
+                stopSxBroadcast(deviceId)
+            }
+        }
         when (deviceId) {
             14 -> {
-                when {
-                    !sxCommands.isNullOrEmpty() -> {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    else -> {
-                        BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(deviceId))
-                    }
-                }
                 when {
                     !pjCommands.isNullOrEmpty() -> {
                         val dxRtdPjCommands = mutableListOf<Command>()
@@ -117,19 +137,11 @@
                         BleAdvertiserHelper.startLoopBroadcast(dxRtdPjCommands, true)
                     }
                     else -> {
-                        BleAdvertiserHelper.stopLoopBroadcast(true, getPjStopCommand(deviceId))
+                        stopPjBroadcast(deviceId)
                     }
                 }
             }
             38 -> {
-                when {
-                    !sxCommands.isNullOrEmpty() -> {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    else -> {
-                        BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(deviceId))
-                    }
-                }
                 when {
                     !pjCommands.isNullOrEmpty() -> {
                         val dailyPjCommands = mutableListOf<Command>()
@@ -139,31 +151,57 @@
                         BleAdvertiserHelper.startLoopBroadcast(dailyPjCommands, true)
                     }
                     else -> {
-                        // The stop command for this device comes from sk4PjCommandByProgress(0)
-                        // rather than getPjStopCommand.
-                        BleAdvertiserHelper.stopLoopBroadcast(true, sk4PjCommandByProgress(0))
+                        stopPjBroadcast(deviceId)
                     }
                 }
             }
             else -> {
-                when {
-                    !sxCommands.isNullOrEmpty() -> {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    else -> {
-                        BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(deviceId))
-                    }
-                }
                 when {
                     !pjCommands.isNullOrEmpty() -> {
                         // Other devices broadcast the pj list unchanged.
                         BleAdvertiserHelper.startLoopBroadcast(pjCommands, true)
                     }
                     else -> {
-                        BleAdvertiserHelper.stopLoopBroadcast(true, getPjStopCommand(deviceId))
+                        stopPjBroadcast(deviceId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops both loops but keeps their commands for resumeBroadcast. Returns false and sends
+     * nothing when already paused or when the last broadcast had no commands.
+     */
+    fun pauseBroadcast(): Boolean {
+        if (isBroadcastPaused || (lastSxCommands.isEmpty() && lastPjCommands.isEmpty())) return false
+        // Stop the device the loops were started for, even if deviceId has changed since.
+        stopSxBroadcast(lastDeviceId)
+        stopPjBroadcast(lastDeviceId)
+        isBroadcastPaused = true
+        return true
+    }
+
+    /**
+     * Broadcasts the paused commands again. Returns false and starts nothing when nothing is
+     * paused or when deviceId is no longer the device they were broadcast for.
+     */
+    fun resumeBroadcast(): Boolean {
+        if (!isBroadcastPaused || deviceId != lastDeviceId) return false
+        broadcastCommands(lastSxCommands, lastPjCommands)
+        return true
+    }
+
+    private fun stopSxBroadcast(device: Int) {
+        BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(device))
+    }
+
+    private fun stopPjBroadcast(device: Int) {
+        when (device) {
+            // The stop command for this device comes from sk4PjCommandByProgress(0) rather than
+            // getPjStopCommand.
+            38 -> BleAdvertiserHelper.stopLoopBroadcast(true, sk4PjCommandByProgress(0))
+            else -> BleAdvertiserHelper.stopLoopBroadcast(true, getPjStopCommand(device))
         }
     }
 
